The weekly repeat days are the only part of the parcel layout that takes more than one line to read or write. The reader and the writer each spell out their half of it inline, in the middle of the field list, and it is hard to check that the two halves still match. The comments explaining the doubled count sit on the reader side only. I want the weekly days encoded and decoded in one place, with the layout explained once. The bytes in the parcel and what a reader gets back must stay exactly as they are today.

Both readFromParcel and writeToParcel are flat lists of field reads and writes in a fixed order, except for mWeekly. On the write side, a null mWeekly is replaced with a freshly allocated empty array. Then its length is written with writeInt, and then writeIntArray writes the array, which stores the length again before the values. On the read side, the leading count is read, an array of that size is allocated straight into mWeekly, and readIntArray fills it. readIntArray insists that the destination length equals the length it finds in the parcel.

The awkward part is that this one field's encoding is split across two methods. The explanation of why the count appears twice lives in a three-line comment in readFromParcel, and a separate one-line comment in writeToParcel restates the reason from the other side. Someone changing one half has to know to find the other. The subclasses chain into both methods with super calls and then append their own fields, so a mismatch here would corrupt everything they read after it too.

My plan is to pull the two halves into a pair of private static helpers, readWeekly and writeWeekly, placed next to each other at the end of the class. Their Javadoc describes the layout once, including the existing example of three days going out as 3, then 3 again, then the three values. readFromParcel and writeToParcel each shrink to a single call at the same position in their field lists, so the visible order of fields still reads as one column per method.

I considered switching the reader to createIntArray, which reads the length itself and would make the leading count unnecessary. Dropping the count would change the parcel layout, though, and anything reading these objects across processes depends on that layout. Keeping the count but reading it and ignoring it would also drop the length check that readIntArray does today. So the helper keeps the current approach: size the array from the leading count, then call readIntArray. A malformed parcel with mismatched counts still fails the same way.

For the null case, writeToParcel currently allocates a new empty array on every write of a booking with no weekly days. I will give the class a private static final empty array, NO_WEEKLY_DAYS, and have writeWeekly substitute it. A zero-length array cannot be changed, so sharing it is safe, and the name states the intent better than the inline allocation does. The Javadoc on mWeekly says a null value is written as an empty array. That stays true, so that comment needs no change.

Walking through an example: with mWeekly set to {1, 3, 5}, today's writer emits 3, then 3, 1, 3, 5 through writeIntArray. The reader reads 3, allocates a length-three array, and readIntArray consumes the second 3 and the three values, giving {1, 3, 5}. With the helpers, writeWeekly receives the same array and emits the same five ints, and readWeekly returns a length-three array filled the same way, which readFromParcel assigns to mWeekly. With mWeekly null, both versions write 0 and then 0. The reader gets back an empty array rather than null. That asymmetry exists today and stays.

There is one small difference in ordering. Today mWeekly is assigned the new array before readIntArray runs. If readIntArray throws, the object is left holding a fresh zero-filled array. With the helper, the array is filled locally and assigned only after readIntArray returns, so a failed read leaves the previous mWeekly in place. Nothing should depend on the state of an object whose read threw halfway, and the fields read before mWeekly are already overwritten in either case. I still consider the new behaviour slightly tidier.

The helpers are static and private. They touch no instance state, and I do not want them to become part of the surface the subclasses can override or call. Making them protected would invite subclasses to reuse them for their own arrays, and that is a separate decision. setWeekly and getWeekly are untouched. The helper returns the array it reads for readFromParcel to store in mWeekly, the same as before, and writes whatever array the caller handed to setWeekly, so later changes to that array still show up in what is written.

Nothing else in the class needs to move. The constructor taking a Parcel still calls readFromParcel, and its comment about the overridable call remains accurate. The subclasses call super.readFromParcel and super.writeToParcel and then handle their own fields. They should see identical behaviour because the base layout and its position in the parcel are unchanged.

A test should round-trip an instance through a Parcel with mWeekly null, empty, and holding several days. It should assert the raw int sequence written: for three days, the count, the count again, then the values, and for null, two zeros. It should also check that reading back gives an empty array for null and an equal array otherwise. A fourth case should hand-craft a parcel whose leading count disagrees with the writeIntArray length and confirm that reading still throws.

@@ -15,6 +15,10 @@
      * name fields start as a single space rather than null.
      */
     public static final int UNKNOWN_VALUE = -1;
+    /**
+     * Written in place of a weekly array that has not been set. Being empty, it can be shared.
+     */
+    private static final int[] NO_WEEKLY_DAYS = new int[0];
     protected long mStartTime = UNKNOWN_VALUE;
     protected long mDuration = UNKNOWN_VALUE;
     protected int mChannelNum = UNKNOWN_VALUE;
@@ -243,11 +247,7 @@
         mRepeatType = pParcel.readInt();
         mStatus = pParcel.readInt();
         mServiceId = pParcel.readInt();
-        // The array is sized from the count written before it, because readIntArray needs a
-        // destination whose length equals the length that writeIntArray stored. Example: three
-        // weekly days are sent as 3, then 3 again, then the three values.
-        mWeekly = new int[pParcel.readInt()];
-        pParcel.readIntArray(mWeekly);
+        mWeekly = readWeekly(pParcel);
         mChannelName = pParcel.readString();
         mProgramName = pParcel.readString();
     }
@@ -270,12 +270,43 @@
         pParcel.writeInt(mRepeatType);
         pParcel.writeInt(mStatus);
         pParcel.writeInt(mServiceId);
-        // The count is written so the reader can allocate the array before calling readIntArray.
-        final int[] weekly = mWeekly != null ? mWeekly : new int[0];
+        writeWeekly(pParcel, mWeekly);
+        pParcel.writeString(mChannelName);
+        pParcel.writeString(mProgramName);
+    }
+
+    /**
+     * Read the days of the week written by writeWeekly.
+     * <p>
+     * The layout is the day count, then the array as writeIntArray stores it, which repeats the
+     * count before the values. Example: three weekly days are sent as 3, then 3 again, then the
+     * three values. The leading count lets the destination be sized before readIntArray, which
+     * needs a destination whose length equals the length that writeIntArray stored.
+     * </p>
+     * 
+     * @param pParcel
+     *            The parcel which is read from.
+     * @return The days of the week for repeat booking, never null.
+     */
+    private static int[] readWeekly(final Parcel pParcel) {
+        final int[] weekly = new int[pParcel.readInt()];
+        pParcel.readIntArray(weekly);
+        return weekly;
+    }
+
+    /**
+     * Write the days of the week in the layout that readWeekly expects.
+     * 
+     * @param pParcel
+     *            The parcel which is written to.
+     * @param pWeekly
+     *            The days of the week for repeat booking, or null, which is written as an empty
+     *            array.
+     */
+    private static void writeWeekly(final Parcel pParcel, final int[] pWeekly) {
+        final int[] weekly = pWeekly != null ? pWeekly : NO_WEEKLY_DAYS;
         pParcel.writeInt(weekly.length);
         pParcel.writeIntArray(weekly);
-        pParcel.writeString(mChannelName);
-        pParcel.writeString(mProgramName);
     }
 
 }
